The post detail header can only nudge its reply count up by one or down by some number. The host screen cannot hand it an exact total, for example after the comment list reloads from the server, so the label and sort control drift whenever the local count and the real count disagree. Removing more replies than are counted also lets the stored number go negative, and the label then reads "评论（-2）".

The header should accept an absolute reply count and report the one it holds. The count should never drop below zero, and every path that changes it should refresh the label and sort control the same way.

Today the header keeps the reply number inside the stored `BlogDetails`, and only two public methods change it. `addReply` adds one and `removeReplies(int num)` subtracts `num`. Each method then rebuilds the count label with its own copy of the ternary `details.getReplyNum() == 0 ? "评论" : "评论（" + details.getReplyNum() + "）"`, and each sets the sort view's visibility from `details.getReplyNum() > 0`. `bindDetail` holds a third copy of the same label expression for the initial bind.

The gap is that both public methods work relative to the current count. The detail screen calls `addReply()` after a comment is posted, `removeReplies(1)` after a single delete, and `removeReplies(relatedComments.size())` after a cascading delete. None of these can resync the header to a number the server reports. Its only way to get a fresh count onto the header is `setDetail`, which rebinds everything: avatar, content, images, card background and frame. That is far too heavy for a count change.

The subtraction also has no floor. With three replies stored and `removeReplies(5)`, the stored number becomes -2. The label condition checks only `== 0`, so it shows "评论（-2）". The sort view is hidden because -2 is not greater than 0. So the header shows a negative count next to a hidden sort control, and a later `addReply` would only climb back to -1.

I will add a public method that sets an absolute count, plus a getter so the host can read what the header currently holds. The setter follows the same rules as the existing methods: it returns quietly when no details are stored or `tvCount` is not bound, it stores the value in place on `details`, and it refreshes only the label and the sort control. Negative input is stored as 0. `removeReplies` gets the same floor by wrapping the subtraction in `Math.max(0, …)`. `Math` is in `java.lang`, so no import is needed.

With three paths now writing the count, I want one place that turns the stored number into view state. A private `formatReplyLabel(int)` returns "评论" for 0 and "评论（n）" otherwise, exactly the existing text. A private `refreshReplyViews()` reads `details.getReplyNum()` once, sets the label through the formatter and sets the sort visibility from `count > 0`. It does not check for null itself. All three callers already check `details` and `tvCount`, and I say so in its comment.

An alternative is to have `setReplyCount` call `bindDetail`, or to have the host simply call `setDetail` with a patched object. I reject both. A rebind reloads the avatar and, unless the isDisabled preference is on, the Glide frame image, and for posts with two or more images it calls `setImagesData` on the grid again. That is wasteful and could flicker for a change that touches one label. Refreshing only the two count views matches how `addReply` already behaves, which the header comment describes as changing the count "in place".

In `bindDetail` I only swap the label expression for `formatReplyLabel(details.getReplyNum())`. That method reads the argument for the label but `this.details` for sort visibility, and its doc comment says so. I keep that split as it is. Routing `bindDetail` through `refreshReplyViews` would make the label read the stored details instead of the argument. That would quietly change behavior for any caller passing a different object, and this feature does not ask for it.

The getter returns `details.getReplyNum()`, or 0 when no details are stored yet. That case happens with the three-argument constructor before `setDetail`. The host probably wants to compare the header's number with a fresh server total before deciding to call the setter, and this gives it that without reaching into the `BlogDetails` it passed in.

Examples: with 3 stored replies, `removeReplies(5)` now stores 0 rather than -2. The label falls back to "评论" and the sort view is hidden, the same as removing exactly three. `removeReplies(3)` on 3 gives 0 under both the old and the new lines. `setReplyCount(12)` on a header holding 4 stores 12, the label reads "评论（12）" and the sort view is shown. `setReplyCount(-1)` stores 0 and shows "评论" with the sort hidden. `addReply` from 0 still gives "评论（1）" with the sort shown, unchanged.

The comments have to follow the code. The class header comment names only `addReply` and `removeReplies` as the count-changing methods, so it needs the setter, the getter and the zero floor. The field comment on `details` says `addReply` and `removeReplies` change its reply number in place, and that now includes `setReplyCount`. The `removeReplies` doc should mention the floor and give the over-removal example.

Nothing callers rely on changes in signature. `addReply()` and `removeReplies(int)` keep their names and parameters, and for any result of 0 or more they produce the same label text and sort visibility as before. The only visible difference is the floor: over-removal now stops at 0 instead of going negative. The sort listener path, `setSortHot` and the image preview code are untouched.

A test should pin several things. The label reads "评论" at 0 and "评论（n）" above it. `removeReplies` with more than the stored count leaves the count at 0, shows "评论" and hides the sort view. `setReplyCount` with a positive value updates the stored `BlogDetails`, the label and the sort visibility without reloading the images. `setReplyCount` with a negative value stores 0. `getReplyCount` returns 0 before any details exist. `setReplyCount` before details are set does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Renders the header of one post's detail page: author avatar, name, relative creation time, text,
  * tags, reply count, pinned label, either a single poster or an image grid, and a card background.
  * bindDetail copies a BlogDetails into the bound views. setDetail replaces the stored details and
- * rebinds. addReply and removeReplies change the stored reply count in place and refresh only the
- * count label and the sort control. Tapping a grid image or the single poster records on-screen
+ * rebinds. addReply, removeReplies and setReplyCount change the stored reply count in place, never
+ * below 0, and refresh only the count label and the sort control; getReplyCount reads it back.
+ * Tapping a grid image or the single poster records on-screen
  * bounds and opens a full-screen preview through GPreviewBuilder. The sort control reports the
  * chosen order to an OnSortResetListener and then updates its own state.
  */
@@ -85,8 +86,8 @@
     LinearLayout llItem;
 
     /**
-     * Post currently shown. The reply-count methods and the poster click read it, and addReply and
-     * removeReplies change its reply number in place.
+     * Post currently shown. The reply-count methods and the poster click read it, and addReply,
+     * removeReplies and setReplyCount change its reply number in place.
      */
     private BlogDetails details;
     /**
@@ -180,6 +181,23 @@
         setSortHot(isHot);
     }
 
+    /**
+     * Label for the reply count: "评论" for 0, otherwise "评论（n）".
+     */
+    private String formatReplyLabel(int count) {
+        return count == 0 ? "评论" : "评论（" + count + "）";
+    }
+
+    /**
+     * Refreshes only the count label and the sort view from the stored details. Callers check
+     * that details is set and the views are bound before calling it.
+     */
+    private void refreshReplyViews() {
+        int count = details.getReplyNum();
+        tvCount.setText(formatReplyLabel(count));
+        viewSort.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     protected void initView() {
         // previews and the grid adapter are created before bindDetail, which may fill the grid.
@@ -208,21 +226,40 @@
             return;
         }
         details.setReplyNum(details.getReplyNum() + 1);
-        tvCount.setText(details.getReplyNum() == 0 ? "评论" : "评论（" + details.getReplyNum() + "）");
-        viewSort.setVisibility(details.getReplyNum() > 0 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Subtracts num from the stored count. Example: 3 replies with num 3 gives 0, so the label
-     * falls back to "评论" and the sort view is hidden.
+        refreshReplyViews();
+    }
+
+    /**
+     * Subtracts num from the stored count, stopping at 0. Example: 3 replies with num 3 gives 0,
+     * so the label falls back to "评论" and the sort view is hidden; 3 replies with num 5 also
+     * gives 0 rather than a negative count.
      */
     public void removeReplies(int num) {
         if (details == null || tvCount == null) {
             return;
         }
-        details.setReplyNum(details.getReplyNum() - num);
-        tvCount.setText(details.getReplyNum() == 0 ? "评论" : "评论（" + details.getReplyNum() + "）");
-        viewSort.setVisibility(details.getReplyNum() > 0 ? VISIBLE : GONE);
+        details.setReplyNum(Math.max(0, details.getReplyNum() - num));
+        refreshReplyViews();
+    }
+
+    /**
+     * Replaces the stored reply count with an absolute value, for example a total reloaded from
+     * the server, and refreshes only the label and the sort view. Negative values are stored as
+     * 0. Returns without change when no details are stored or the views are not bound.
+     */
+    public void setReplyCount(int count) {
+        if (details == null || tvCount == null) {
+            return;
+        }
+        details.setReplyNum(Math.max(0, count));
+        refreshReplyViews();
+    }
+
+    /**
+     * Reply count of the stored post, or 0 while no details are stored.
+     */
+    public int getReplyCount() {
+        return details == null ? 0 : details.getReplyNum();
     }
 
     /**
@@ -244,7 +281,7 @@
         // 话题
         viewTag.setTags(this.details.getBookName(), this.details.getTagList(), details);
         // 评论数
-        tvCount.setText(details.getReplyNum() == 0 ? "评论" : "评论（" + details.getReplyNum() + "）");
+        tvCount.setText(formatReplyLabel(details.getReplyNum()));
         // The pinned label is visible only when isTop is true.
         tvTop.setVisibility(details.isTop() ? VISIBLE : GONE);
         // 图片
